The batch-attribute response hands out and keeps the very same `Date` objects it is given for `createTime` and `updateTime`. If code sets a time and then reuses or changes that `Date`, the response's timestamp silently changes with it. Likewise, anything that reads a time and adjusts it, for example to format or shift it, alters the response itself. This can corrupt audit times in a response after it has been built or while it is shared.

Each response should own its timestamps, so that outside mutation never reaches them. Null times and the existing date types must keep working as before.

Today `getCreateTime` returns the `createTime` field directly, and `setCreateTime` stores whatever `Date` it receives. The same holds for `getUpdateTime` and `setUpdateTime`. The comment above `getCreateTime` states this plainly: the held `Date` is returned itself, not a copy, so a caller that mutates it changes the response. `java.util.Date` is mutable through `setTime`, so aliasing goes both ways. A builder that fills several responses from one reused `Date` ends up with all of them pointing at the same instance. A consumer that calls `setTime` on a returned value to normalise it rewrites the response's audit time.

For this class that is a real defect, not a style point. Creation and update times are audit data. They should describe the record at the moment the response was assembled and then stay fixed. The response is also `Serializable` and goes over the Dubbo service that returns `List<BatchAttributeResponse>` from `getBatchattribute`. A timestamp that changes between assembly and serialization because some unrelated code touched a shared `Date` is hard to trace.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the getter would still let a caller who keeps the `Date` it passed to the setter change the response afterwards. Copying only in the setter would still let a reader change it through the getter. Both sides are needed. The comment then has to say the opposite of what it says now, because returning "the held Date itself" stops being true.

There are two ways to copy: `new Date(d.getTime())` or `d.clone()`. Time values here probably come from a persistence layer, so the actual object may well be a `java.sql.Timestamp`. Building a `new Date` would quietly turn it into a plain `Date`, drop the nanosecond part, and change how the reflective `toString` prints it. `clone()` keeps the runtime type and every field, so I cast the result of `clone()` back to `Date`. That leaves the shape of the value unchanged and only breaks the sharing.

Null is the edge case that matters. Both times are nullable today: a fresh response has neither set, and a record that was never updated may have no `updateTime`. So each copy is guarded with a null check. Null in gives null stored, and null stored gives null out, exactly as now. No other field is touched. In particular, `setAttributeDetailList` keeps storing the caller's list without copying. Its comment promises that later changes to that list show through, and code that sets the list and then fills it probably relies on that.

Serialization is not affected. The field types and `serialVersionUID` stay as they are. Field-based serializers see the same kind of object in `createTime` and `updateTime`. JSON produced through the getters gets an equal value, because a copy carries the same millisecond time. `toString` reads the fields reflectively, so its output is the same as before for the same stored value.

A concrete case: a caller creates `d = new Date(0)`, calls `setCreateTime(d)`, then calls `d.setTime(1000)`. Under the present lines `getCreateTime().getTime()` now gives 1000. With the copies in place it gives 0. In the other direction, `getUpdateTime().setTime(5)` today moves the stored update time to 5. Afterwards it only changes the caller's copy, and the next `getUpdateTime()` still returns the original value. If a `Timestamp` with nanos 123 is set, reading it back yields a `Timestamp` with nanos 123, but never the same instance.

A unit test should pin down four things. Mutating the argument after a set does not change what the getter returns. Mutating a returned value does not change a later read. Two reads return equal but distinct instances. Null round-trips as null for both fields. A further case with a `Timestamp` should check that the runtime class and nanos survive the copy.

@@ -98,23 +98,24 @@
     private List<BatchAttributeDetailResponse> attributeDetailList;
 
     /**
-     * Returns the held Date itself, not a copy, so a caller mutating it also changes this
-     * response. The same holds for updateTime.
+     * Returns a copy of the held Date, so a caller mutating the result does not change this
+     * response. The setter stores a copy as well, so later changes to the Date passed in do not
+     * show through. Null stays null. The same holds for updateTime.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public Long getId() {
